The height limits on this node come only from the text metrics of the style. A child that draws padding or decoration around its text has to fit that into the same limits, so a box meant for five lines shows fewer than five.

Let whoever holds a node state a fixed number of extra pixels that counts on top of the line-based limits. A limit that is not set must stay unset. Changing the amount on an attached node must take effect at the next measurement. Negative amounts should be refused, and oversized ones must not overflow. Nodes that never use this must behave as today.

The two bounds are produced in measureBounds, and nothing but the style's metrics and the two modes goes into them. h, h2 and h3 are handed to SettingsUtils.computeIndex, and the results land directly in minSize and maxSize. That is right when the child is bare text. When the child also contains vertical padding or a border, the padding is paid for out of the lines, because no input describes height that is not text.

Take a style and modes for which computeIndex gives 40 and 100, and a child with 16 pixels of its own padding. Today the fields hold 40 and 100, so at the maximum only 84 pixels remain for text that was promised 100. With an extra height of 16 the fields become 56 and 116, and after the padding is taken off the text gets exactly 40 to 100 again. A caller could try to compensate by raising the mode, but that moves in steps chosen by computeIndex and cannot express 16 pixels.

The delicate part is a bound that is not set. ensureMeasured turns a negative minimum into 0 and compares the maximum with -1 before replacing it with Integer.MAX_VALUE, so a negative size is a marker and not a height. Suppose the fields come out as -1 and 60 and the extra height is 24. Plain addition would give 23 and 84, which invents a minimum nobody asked for. An unset maximum would be worse: -1 would become 23 and squash a child that should be unbounded. The new addExtraHeight therefore hands negative bounds back untouched, and this case ends as -1 and 84.

I considered adding the amount where the bounds are read, but ensureMeasured writes its normalized values back into the fields. A reader coming after it sees 0 and Integer.MAX_VALUE and can no longer tell an unset bound from a real one, and adding to Integer.MAX_VALUE would wrap to a negative number. measureBounds is the one place where the values are fresh and the marker is still intact, and every recomputation starts again from computeIndex, so the amount can never accumulate. I extend the comment in ensureMeasured to say that the extra height is already included, since that is where someone would be tempted to add it again.

The amount needs a setter and not just a field, because the bounds are only recomputed when dirty is set. setExtraHeight returns early when the value is unchanged, which avoids a pointless measurement; otherwise it stores the value, sets dirty and calls BackgroundModifiers.invalidateMeasurement, the same pair of steps that a change elsewhere in this node needs. It makes that call only when resolvedStyle is present. Before attachment there is probably no layout to invalidate, and attaching sets dirty anyway, as the comment on that field states. That comment lists who sets the flag, so it gains the new method.

Negative amounts are rejected with an IllegalArgumentException. They would shrink a bound below its lines, which is not the purpose here, and a small bound could land on -1 and be mistaken for an unset one. At the other end the sum is taken as a long and capped at Integer.MAX_VALUE, so a bound of 100 with an extra height of Integer.MAX_VALUE gives Integer.MAX_VALUE and not a negative size.

Existing callers are unaffected. The element that creates these nodes fills in the style, both modes and -1 for both sizes, and knows nothing of an extra height, so it stays 0 and each bound equals what computeIndex returned. When that element updates a node it marks it dirty itself, and an extra height set earlier carries over into the recomputation. The unit is pixels, so a caller that thinks in density-independent units has to convert and set the value again when the density changes.

A test should pin both bounds growing by the amount, an unset minimum and an unset maximum staying unset, and the default of 0 changing nothing. It should also change the amount after an intrinsic query has normalized the fields, and check that the new bounds come from fresh values. Calling the setter before attachment, passing a negative number and passing Integer.MAX_VALUE cover the remaining edges.

@@ -5,7 +5,8 @@
  * bounds from line metrics only when the node is dirty, then clamp the child's height. onResolve
  * also resolves a font through the current text-direction local into cachedLayout and registers a
  * snapshot observation; onInvalidate re-registers it only when that layout exists. resolvedStyle
- * must be set before measuring, or requireStyle throws.
+ * must be set before measuring, or requireStyle throws. setExtraHeight adds a fixed number of
+ * pixels to the bounds that are set, for children with padding or decoration around their text.
  */
 package unnamed;
 
@@ -13,10 +14,15 @@
 
 public final class StyledLayoutNode extends ModifierNode implements gc0, IntrinsicProvider, ObservingNode {
     /**
-     * Set by attach, resolve, invalidate and markDirty, and cleared once the bounds are
-     * recomputed, so measureBounds runs at most once per invalidation.
+     * Set by attach, resolve, invalidate, markDirty and setExtraHeight, and cleared once the
+     * bounds are recomputed, so measureBounds runs at most once per invalidation.
      */
     public boolean dirty;
+    /**
+     * Pixels added to each bound that is set, never negative. Change it through setExtraHeight,
+     * so that the bounds are recomputed.
+     */
+    private int extraHeight = 0;
     /**
      * Each mode is passed to SettingsUtils.computeIndex to select how its bound is computed.
      */
@@ -135,8 +141,35 @@
         float h = metrics.valueAt(0);
         float h2 = metrics.valueAt(1);
         float h3 = metrics.valueAt(2);
-        this.minSize = SettingsUtils.computeIndex(h, h2, h3, this.minMode, 1);
-        this.maxSize = SettingsUtils.computeIndex(h, h2, h3, this.maxMode, Integer.MAX_VALUE);
+        this.minSize = addExtraHeight(SettingsUtils.computeIndex(h, h2, h3, this.minMode, 1));
+        this.maxSize = addExtraHeight(SettingsUtils.computeIndex(h, h2, h3, this.maxMode, Integer.MAX_VALUE));
+    }
+
+    private int addExtraHeight(int bound) {
+        // A negative bound is a marker for "not set" and has to survive as it is.
+        if (bound < 0) {
+            return bound;
+        }
+        return (int) Math.min((long) bound + this.extraHeight, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets the pixels that count on top of the line-based bounds. A bound that is not set stays
+     * unset. With bounds 40 and 100, an extra height of 16 gives 56 and 116.
+     */
+    public final void setExtraHeight(int extraHeight) {
+        if (extraHeight < 0) {
+            throw new IllegalArgumentException("Extra height must not be negative: " + extraHeight);
+        }
+        if (this.extraHeight == extraHeight) {
+            return;
+        }
+        this.extraHeight = extraHeight;
+        this.dirty = true;
+        // Without a resolved style the node is not attached, and attaching invalidates anyway.
+        if (this.resolvedStyle != null) {
+            BackgroundModifiers.invalidateMeasurement(this);
+        }
     }
 
     @Override
@@ -175,7 +208,8 @@
             i = 0;
         }
         // The normalized values are written back into the fields, so later calls see 0 and
-        // Integer.MAX_VALUE instead of the negative values.
+        // Integer.MAX_VALUE instead of the negative values. The extra height is already part of
+        // the bounds here and must not be added again.
         this.minSize = i;
         int i2 = this.maxSize;
         if (i2 == -1) {
